In PlayerKnowledgeRepository, load and save each spell out their own version of the same rules for judging a server reply: HTTP status first, then presence of data, then whether the player body echoes the requested id and carries groupIds. Only load explains the stale-reply rule, and a change to it has to be made twice. Please state these rules once, so that both operations follow the same definition. Nothing may change for callers: the same error codes and texts, the same precedence when several replies are bad, and the same sorted snapshot and saved data on success.

Both public operations end in the same sequence. In load, the code tests isSuccessful on groupsResponse and then on playerResponse, unwraps both bodies, and rejects the result if any data is missing, if player.id differs from playerId, or if player.groupIds is null. In save, the code tests isSuccessful on its single response, unwraps the body, and rejects it on the same three conditions about the data. Each path returns failure for a bad status, invalidResponse for unusable data, and AppResult.Success otherwise.

The cause of the awkwardness is that two separate decisions are written inline in both places. One is the order of judgement: status errors come before content errors. The other is what counts as a current player body. The comment explaining the second decision sits only in load, so someone reading save has to infer that its condition is meant to be the same rule. If the rule ever changes, it is easy to update one condition and forget the other, and the two operations would then disagree about what a stale reply is.

I want one function for each decision. The first, resolve, takes the responses in order of precedence and a lambda that produces the content. It returns failure for the first unsuccessful response, invalidResponse if the lambda gives null, and AppResult.Success otherwise. The second, takeIfCurrent, is an extension on PlayerKnowledgeAccessDto that returns the receiver only when its id equals the requested one and its groupIds is not null. With these, save becomes the API call followed by one expression, and load keeps only what is specific to it: the two concurrent replies and the building of the snapshot.

The obvious simpler helper would take one response, check its status and unwrap its data in a single step, and load would call it twice. I reject that because it changes precedence. Suppose the groups reply is a 200 with no data and the player reply is a 403. The present code passes both status checks in turn, so it reaches failure(playerResponse) and returns code 403. A helper that finishes with one response before looking at the next would stop at the empty groups body and return -3. Passing all responses to resolve at once keeps every status check ahead of any look at the content, so the answer stays 403.

The same example shows why the content is a lambda and not an already computed value. The lambda runs only after every response has proved successful, which matches the present order, where body() is read after the status checks. It does not need to be a suspend lambda, because both replies have been awaited by then. An exception thrown inside it still propagates out of the block given to request, just as one thrown by the inline code does now, so the handling of cancellation and of other exceptions is untouched.

Consider load(7) when both replies are successful but the player body has id 8. Today player.id != playerId is true, so load returns invalidResponse with code -3. In the new form, takeIfCurrent(7) yields null, assignedIds is therefore null, the lambda returns null, and resolve returns the same invalidResponse. If the body instead has id 7 and groupIds of 3, 3 and 5, both forms give an assignedIds set of 3 and 5. An empty groupIds list is not null, so a player without any access still loads successfully with an empty set.

One detail in load needs care. The present condition lets the compiler smart-cast player.groupIds to a non-null type, and that knowledge is lost once the check moves into takeIfCurrent. I do not want to fill the gap with an empty default or a non-null assertion, because the first could hide a mistake and the second could crash. Reading groupIds through the safe-call chain into a local assignedIds and testing that local for null gives the smart cast back. The extension also relies on getPlayerKnowledge delivering the same PlayerKnowledgeAccessDto that save returns. That is probably so, since both bodies expose id and groupIds, and the compiler will confirm it.

The public signatures do not move. PlayerKnowledgeViewModel branches on the results of load and save, and it keeps receiving the same AppResult types, codes and messages. The constructor is untouched as well, so the test that builds the repository from ApiClient.masterRolesService is unaffected. The comment at the top of the file should mention resolve, because that is now where both operations judge their replies, and the explanation of stale bodies belongs next to takeIfCurrent.

Tests should pin down the precedence first: two failing statuses return the code of the groups reply, and an empty groups body combined with a failing player status returns the player's status code. After that, both load and save should return -3 for a mismatched id and for null groupIds, so that the shared rule is covered through each entry point. A successful load with unsorted groups and repeated assigned ids would guard the ordering and the collapsing of duplicates.

@@ -2,8 +2,9 @@
  * Loads and saves which knowledge groups a player may access, wrapping every outcome in AppResult.
  * load fetches the group catalogue and the player's assignments concurrently, checks both HTTP
  * statuses, then requires the player body to echo the requested id before building a sorted
- * snapshot. save sends the chosen ids and applies the same echo check. Both run inside request,
- * which rethrows cancellation and turns other exceptions into code -1.
+ * snapshot. save sends the chosen ids and applies the same echo check. Both judge their replies
+ * in resolve and run inside request, which rethrows cancellation and turns other exceptions into
+ * code -1.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -35,33 +36,35 @@
             val groupsResponse = groupsRequest.await()
             val playerResponse = playerRequest.await()
             // The groups status is checked first, so when both fail the groups error is returned.
-            if (!groupsResponse.isSuccessful) return@coroutineScope failure(groupsResponse)
-            if (!playerResponse.isSuccessful) return@coroutineScope failure(playerResponse)
-
-            val groups = groupsResponse.body()?.data
-            val player = playerResponse.body()?.data
-            // A body for another player or without groupIds counts as stale: asking for id 7 and
-            // receiving id 8 yields code -3.
-            if (groups == null || player == null || player.id != playerId || player.groupIds == null) {
-                return@coroutineScope invalidResponse()
+            resolve(groupsResponse, playerResponse) {
+                val groups = groupsResponse.body()?.data
+                val assignedIds = playerResponse.body()?.data?.takeIfCurrent(playerId)?.groupIds
+                if (groups == null || assignedIds == null) {
+                    null
+                } else {
+                    // Groups sort by order, then by name; duplicate assigned ids collapse in the set.
+                    PlayerKnowledgeSnapshot(
+                        groups = groups.sortedWith(compareBy(KnowledgeGroupDto::order).thenBy(KnowledgeGroupDto::name)),
+                        assignedIds = assignedIds.toSet()
+                    )
+                }
             }
-            // Groups sort by order, then by name; duplicate assigned ids collapse in the set.
-            AppResult.Success(
-                PlayerKnowledgeSnapshot(
-                    groups = groups.sortedWith(compareBy(KnowledgeGroupDto::order).thenBy(KnowledgeGroupDto::name)),
-                    assignedIds = player.groupIds.toSet()
-                )
-            )
         }
     }
 
     suspend fun save(playerId: Long, groupIds: Set<Long>): AppResult<PlayerKnowledgeAccessDto> = request {
         // Sorting turns the unordered set into a stable list for the request body.
         val response = api.syncPlayerKnowledge(playerId, SyncKnowledgeGroupsRequestDto(groupIds.sorted()))
-        if (!response.isSuccessful) return@request failure(response)
-        val data = response.body()?.data
-        if (data == null || data.id != playerId || data.groupIds == null) return@request invalidResponse()
-        AppResult.Success(data)
+        resolve(response) { response.body()?.data?.takeIfCurrent(playerId) }
+    }
+
+    // The first unsuccessful response decides the error. content is read only when all responses
+    // succeeded; null from it means that the server sent no current data.
+    private fun <T : Any> resolve(vararg responses: Response<*>, content: () -> T?): AppResult<T> {
+        val failed = responses.firstOrNull { !it.isSuccessful }
+        if (failed != null) return failure(failed)
+        val data = content() ?: return invalidResponse()
+        return AppResult.Success(data)
     }
 
     private fun invalidResponse(): AppResult.Error = AppResult.Error(
@@ -80,6 +83,11 @@
         return AppResult.Error(response.code(), message)
     }
 
+    // A body for another player or without groupIds counts as stale: asking for id 7 and
+    // receiving id 8 yields null here, which resolve reports as code -3.
+    private fun PlayerKnowledgeAccessDto.takeIfCurrent(playerId: Long): PlayerKnowledgeAccessDto? =
+        takeIf { it.id == playerId && it.groupIds != null }
+
     // Any non-cancellation exception is reported as a connection error.
     private suspend fun <T> request(block: suspend () -> AppResult<T>): AppResult<T> =
         try { block() } catch (exception: CancellationException) { throw exception } catch (error: Exception) {
